A place entry whose JSON leaves out one of its text values, or sets it to null, parses without complaint but crashes the app later, when another Android component unpacks it from a parcel. One incomplete entry is enough to lose the whole screen transfer, far from the data that caused it.

Such an entry should arrive with empty text in place of the missing value and everything else intact. When a text key is absent, the value should already be empty text straight after parsing. Complete entries, the JSON names, the parcel layout and the zero for absent numbers must stay as they are.

`StateItem` has two ways of coming into being besides a direct constructor call: Gson fills it from JSON, and `CREATOR` rebuilds it from a parcel. The eight text properties are declared as non-null `String`, but only the second way enforces that. `createFromParcel` applies `!!` to each `readString()`, while nothing on the JSON side checks that a key was present.

The cause lies in how Gson creates the object. No constructor parameter has a default today, so the class has no no-argument constructor. Gson then falls back to allocating the instance without running any constructor, and it sets only the fields whose keys it finds. A text field without a key keeps the JVM default, which is null, although Kotlin declares it as `String`. An explicit JSON null ends the same way, because Gson stores null in a field of reference type.

The write side does not notice. `out.writeString(id)` hands the value to a platform method that accepts null, so the parcel is written normally. The failure comes only on the reading side, in whichever component unpacks the entry. That is a poor place to learn that a key was missing, since the stack trace points at the parcel code and not at the data.

Take an entry with `"id":"s1"`, `"name":"Goa"`, `"dist":2.5` and every other key except `pnn`. Under the present lines `placeNameInNative` is null after parsing, null goes into the parcel, and the eighth `readString()!!` throws a `NullPointerException`. Under the new lines `placeNameInNative` is `""` after parsing and `""` after the round trip, while `name` is still `"Goa"` and `dist` is still 2.5.

I fix the absent key at its source by giving every constructor parameter a default. Once all parameters have one, Kotlin provides a no-argument constructor on the JVM, and Gson prefers that to raw allocation. The defaults are then in place before Gson overwrites the fields it has values for. This only works if the set is complete: a single parameter without a default would take the no-argument constructor away again, and nothing would fail at compile time. That is why I want a comment on the class that says so, and why `lat`, `lng` and `dist` get defaults too.

For those three numbers I use 0.0, which is what a primitive `double` field already holds when Gson allocates the object without a constructor. An entry without `dist` therefore keeps the same value as today and the same position when entries are sorted by it. Whether an unknown distance ought to count as zero is a fair question, but it is a different one, and changing it here would alter the order of lists that `CompleteLocationViewModel` sorts.

Defaults alone do not cover the explicit null. With `"pnn":null`, Gson runs the no-argument constructor and then overwrites the `""` with null. So the parcel reader has to tolerate null as well, and I replace each `!!` with `orEmpty()`. For that input the present lines throw at the eighth read, and the new ones give `""` in the rebuilt entry. The freshly parsed object still holds null until it crosses a parcel, which is as far as this fix goes for explicit nulls.

I considered changing only the reader. It would stop the crash, but an entry with an absent key would still carry a null in a property typed `String`, ready to fail wherever Kotlin code passes it to a non-null parameter. Declaring the properties as `String?` would be the most literal description of the JSON, but it would break code that uses these values as plain `String`. `MainViewModel` exposes a list of `StateItem`, so the type reaches beyond parsing. A custom Gson adapter could turn explicit nulls into empty text, but it would not run for an absent key, so the defaults would still be needed.

The parcel layout does not move. The reader still takes eight strings and then three doubles in the same order, and only its handling of a null string differs. `orEmpty()` returns a non-null string as it is, so a complete entry comes back with the same values as before. The comment that says a null string throws becomes false, so it has to change together with the code, and the comment on `writeToParcel` should say that a null may be written and what the reader makes of it.

Two side effects are worth knowing. `StateItem()` becomes a legal call, while constructor calls that pass all eleven arguments compile as before. Also, if an entry with an absent text key is turned back into JSON, that key now appears with an empty string, where Gson by default leaves a null field out. Reading either form gives the same entry under the new lines, so I accept that. If release builds shrink the code, it still has to be checked that the no-argument constructor is kept. Without it Gson would return to raw allocation, and the tolerant reader would still prevent the crash.

A test should parse an entry without `pnn` and check that `placeNameInNative` is `""` before any parcel is involved, which pins down the constructor defaults. A second one should parse `"pnn":null`, write the entry to a parcel, reset the data position and read it back, expecting `""` there. A third should send a complete entry with eleven distinct values through the same round trip and compare every property, so that a swapped field would show. Leaving `id` out as well is worthwhile, because it is the first value read, and a mistake there would hide the others.

@@ -2,6 +2,9 @@
  * Holds one place entry read from JSON through the Gson serialized names, moves it between Android
  * components as a Parcelable, and sorts entries by their dist value. The read order in CREATOR
  * must match the write order in writeToParcel, field for field.
+ *
+ * The JSON may leave out a text value or set it to null. Such an entry can still be sent through a
+ * parcel, and the missing text arrives as an empty string.
  */
 package com.android.zero.onboard.models
 
@@ -10,57 +13,64 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default value. Only then does the class have the no-argument constructor
+ * that Gson calls before it sets the fields it finds in the JSON. Without that constructor Gson
+ * skips the defaults, and a text field whose key is absent stays null despite its non-null type.
+ *
+ * An explicit null in the JSON still overwrites the default; createFromParcel handles that case.
+ */
 data class StateItem(
     @SerializedName("id")
-    var id: String,
+    var id: String = "",
 
     @SerializedName("parentId")
-    var parentId: String,
+    var parentId: String = "",
 
     @SerializedName("ty")
-    var ty: String,
+    var ty: String = "",
 
     @SerializedName("name")
-    var name: String,
+    var name: String = "",
 
     @SerializedName("lc")
-    var langCode: String,
+    var langCode: String = "",
 
     @SerializedName("lne")
-    var langNameInEnglish: String,
+    var langNameInEnglish: String = "",
 
     @SerializedName("lnn")
-    var langNameInNative: String,
+    var langNameInNative: String = "",
 
     @SerializedName("pnn")
-    var placeNameInNative: String,
+    var placeNameInNative: String = "",
 
     @SerializedName("lat")
-    val lat: Double,
+    val lat: Double = 0.0,
 
     @SerializedName("lng")
-    val lng: Double,
+    val lng: Double = 0.0,
 
     @SerializedName("dist")
-    var dist: Double
+    var dist: Double = 0.0
 
 ) : Parcelable, Comparable<StateItem> {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StateItem> = object : Parcelable.Creator<StateItem> {
             // Reads the eight strings and then the three doubles in the same order writeToParcel
-            // wrote them. A null string in the parcel throws at the !!, because every field is
-            // non-null.
+            // wrote them. A string can be null in the parcel when the JSON held an explicit null,
+            // so it is read as an empty string, because every field is non-null.
             override fun createFromParcel(parcel: Parcel): StateItem = with(parcel) {
                 StateItem(
-                    readString()!!, //id
-                    readString()!!, //parentId
-                    readString()!!, //ty
-                    readString()!!,//name
-                    readString()!!,//langCode
-                    readString()!!,//langNameInEnglish
-                    readString()!!,//langNameInNative
-                    readString()!!,//placeNameInNative
+                    readString().orEmpty(), //id
+                    readString().orEmpty(), //parentId
+                    readString().orEmpty(), //ty
+                    readString().orEmpty(),//name
+                    readString().orEmpty(),//langCode
+                    readString().orEmpty(),//langNameInEnglish
+                    readString().orEmpty(),//langNameInNative
+                    readString().orEmpty(),//placeNameInNative
                     readDouble(),//lat
                     readDouble(),//lng
                     readDouble()//dist
@@ -91,6 +101,9 @@
     /**
      * This write order is the contract that createFromParcel reads back, so adding or reordering a
      * field needs the same change there.
+     *
+     * A string that Gson set to null is written as null, and createFromParcel turns it into an
+     * empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
